The two load overloads that take ready Drawables for the error and placeholder slots accept a scale type, but it has no effect. They set centerInside, centerCrop or fitCenter from the scale type, then call dontTransform whenever no custom transformation is given, and that wipes out the transform just set. A caller asking for CENTER_CROP gets an uncropped image. The resource-id overloads handle the same case correctly. The scale type should behave the same in every overload that takes one. Other results, such as calls without a scale type or with a custom transformation, must stay unchanged.

Four load overloads apply an ImageView.ScaleType: the ten-argument String version, the ten-argument Uri version with resource ids, the Uri version with Drawables, and the seven-argument String version with Drawables. Each one maps the scale type to a Glide transform. CENTER_INSIDE becomes centerInside, CENTER_CROP becomes centerCrop and FIT_XY becomes fitCenter. Each one then decides whether to add a custom transformation or call dontTransform. The four copies of this logic are nearly the same, but not quite.

The two resource-id overloads call dontTransform only when no transform has been set, via else if (!options.isTransformationSet()). The two Drawable overloads use a bare else. So whenever the transformation argument is null, they call dontTransform straight after setting the scale transform. In Glide, dontTransform does more than stop Glide from deriving a transform from the view's scale type. It clears every transformation already on the options and marks transformations as not allowed. The centerCrop, centerInside or fitCenter set a few lines earlier is therefore thrown away.

The comment above the bare else in the Drawable Uri overload says it calls dontTransform "without first checking isTransformationSet". That describes the code accurately but does not make it correct. The method signature promises a scale type, so passing CENTER_CROP and getting no crop is a bug, not a design choice.

A concrete case: the Drawable Uri overload with resize true, 200 by 200, CENTER_CROP and a null transformation, loading a 2000 by 1000 source. Today centerCrop goes onto the options and dontTransform removes it. The bitmap Glide delivers is not cropped and keeps its 2:1 aspect ratio. Because transformations are now disallowed, Glide will not fall back to a crop derived from the view either. With the fix, the crop survives and the result is 200 by 200, which matches the resource-id Uri overload given the same arguments.

A second case shows what does not change. The same overload with a null scale type and a null transformation sets no scale transform, so isTransformationSet is false and dontTransform still runs, as it does today. The same holds for FIT_START or any other scale type outside the three mapped ones. When a custom transformation is passed, both the old and new code apply it and skip dontTransform. The only behaviour that changes is a mapped scale type combined with a null transformation in the two Drawable overloads.

The smallest fix is to turn the two bare else branches into else if (!options.isTransformationSet()). That fixes today's symptom, but it leaves four hand-copied blocks of the same rule, and the divergence arose precisely because the copies drifted apart. I prefer to move the scale-type mapping and the transformation decision into one private static helper that takes the options, the transformation and the scale type. All four overloads will call it, so the rule exists in one place and the next overload cannot get it wrong.

I am keeping the helper private, with the same argument types the overloads already use: a raw Transformation and an ImageView.ScaleType. The raw call to options.transform(transformation) is how the file already calls it, so it compiles the same way. No public signature changes, so every existing call still compiles and keeps its argument meaning.

I also considered reordering the Drawable overloads to call dontTransform first and the scale transform after it. That relies on whether a later centerCrop re-enables transformations after dontTransform has disabled them, which is a Glide internal I would rather not depend on. Checking isTransformationSet is what the resource-id overloads already do, and it is the documented way to ask whether a transform is present.

The explanatory comments move into the helper's javadoc. These are the ones about the three mapped scale types, FIT_XY mapping to fitCenter so the aspect ratio is kept, a custom transformation replacing the scale transform, and dontTransform only stopping Glide from deriving a transform from the view. The comment in the Drawable Uri overload about skipping the isTransformationSet check becomes false, and the similar one in the Drawable String overload too, so both go. I am also extending the Drawable Uri overload's javadoc to say that the scale type is now honoured as in the resource-id overloads. The Drawable String javadoc calls itself the same as that overload apart from the URI type and the size override, so it stays correct.

Call order inside each overload is preserved. In the String ten-argument version, the comment explaining override and the 200 by 100 centerInside example sits before the helper call and is still accurate, because override runs before the helper applies centerInside. In every overload, error, placeholder and override are set before the helper runs, as before, and the Glide request chain after the options is unchanged. The helper does exactly what the resource-id versions did inline, so those two overloads behave identically afterwards.

Callers of the resource-id chain get the same result. That includes the six-argument String entry used by the photo picker, the avatar and cover loaders, and roster avatars. The binder cover container calls a Uri overload with a null Uri. Whether that call reaches the Drawable version or the resource-id version still has to be checked. If it is the Drawable one, it will now receive the scale transform it passes, which is the point of the fix.

Other edge cases are unaffected. A null target still returns early with the same log line, before the helper is reached. A null scale type compares unequal to all three constants, so no transform is added and dontTransform runs, matching today's behaviour for both resource-id and Drawable calls with a null scale type.

A test should pin down the difference between the two paths. For the Drawable Uri and Drawable String overloads, each of CENTER_INSIDE, CENTER_CROP and FIT_XY with a null transformation should produce options where isTransformationSet is true. With a null or unmapped scale type and no transformation, transformations should stay disallowed. With a custom transformation, that transformation should be the one applied. Because the helper is private, the simplest test probably drives an overload into an ImageView under a Robolectric-style environment and inspects the request Glide records for the view.

The same test should assert that the resource-id overloads give identical options before and after the change, for the same three scale types and for a null scale type. This guards against the helper quietly altering the path that already worked.

@@ -343,23 +343,9 @@
         // 200 by 100.
         if (resize)
             options.override(width, height);
-        // Only three scale types are mapped: CENTER_INSIDE and CENTER_CROP to the matching Glide
-        // transforms, and FIT_XY to fitCenter, which keeps the aspect ratio instead of stretching.
-        // Any other scale type, including null, adds no transform here.
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
-            options.centerInside();
-        else if (scaleType == ImageView.ScaleType.CENTER_CROP)
-            options.centerCrop();
-        else if (scaleType == ImageView.ScaleType.FIT_XY)
-            options.fitCenter();
-
-        // A custom transformation replaces the scale transform chosen above. If neither is set,
-        // dontTransform keeps Glide from deriving one from the view's own scale type.
-        if (transformation != null) {
-            options.transform(transformation);
-        } else if (!options.isTransformationSet()) {
-            options.dontTransform();
-        }
+        // The scale type and the custom transformation are applied by the same helper that every
+        // other overload taking a scale type uses.
+        applyTransformation(options, transformation, scaleType);
 
         Glide.with(ApplicationDelegate.getContext())
                 .load(uri)
@@ -409,18 +395,7 @@
             options.placeholder(placeHolder);
         if (resize)
             options.override(width, height);
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
-            options.centerInside();
-        else if (scaleType == ImageView.ScaleType.CENTER_CROP)
-            options.centerCrop();
-        else if (scaleType == ImageView.ScaleType.FIT_XY)
-            options.fitCenter();
-
-        if (transformation != null) {
-            options.transform(transformation);
-        } else if (!options.isTransformationSet()) {
-            options.dontTransform();
-        }
+        applyTransformation(options, transformation, scaleType);
 
         Glide.with(ApplicationDelegate.getContext())
                 .load(uri)
@@ -431,7 +406,7 @@
 
     /**
      * Uri loader that takes ready drawables for the error and placeholder slots, where null means
-     * none.
+     * none. The scale type is honoured as in the resource-id overloads.
      */
     public static void load(Uri uri,
                             Drawable error,
@@ -456,20 +431,7 @@
             options.placeholder(placeHolder);
         if (resize)
             options.override(width, height);
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
-            options.centerInside();
-        else if (scaleType == ImageView.ScaleType.CENTER_CROP)
-            options.centerCrop();
-        else if (scaleType == ImageView.ScaleType.FIT_XY)
-            options.fitCenter();
-
-        // Unlike the resource-id overloads, this calls dontTransform whenever no custom
-        // transformation is given, without first checking isTransformationSet.
-        if (transformation != null) {
-            options.transform(transformation);
-        } else {
-            options.dontTransform();
-        }
+        applyTransformation(options, transformation, scaleType);
 
         Glide.with(ApplicationDelegate.getContext())
                 .load(uri)
@@ -500,20 +462,7 @@
             options.error(error);
         if (placeHolder != null)
             options.placeholder(placeHolder);
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
-            options.centerInside();
-        else if (scaleType == ImageView.ScaleType.CENTER_CROP)
-            options.centerCrop();
-        else if (scaleType == ImageView.ScaleType.FIT_XY)
-            options.fitCenter();
-
-        // As in the Drawable Uri overload, dontTransform is set whenever no custom transformation
-        // is given.
-        if (transformation != null) {
-            options.transform(transformation);
-        } else {
-            options.dontTransform();
-        }
+        applyTransformation(options, transformation, scaleType);
 
         Glide.with(ApplicationDelegate.getContext())
                 .load(uri)
@@ -729,6 +678,32 @@
     }
 
     /**
+     * Turns a scale type and an optional custom transformation into transforms on options. Only
+     * three scale types are mapped: CENTER_INSIDE and CENTER_CROP to the matching Glide
+     * transforms, and FIT_XY to fitCenter, which keeps the aspect ratio instead of stretching.
+     * Any other scale type, including null, adds no transform here. A custom transformation
+     * replaces the scale transform. dontTransform is only called when neither set a transform,
+     * so it keeps Glide from deriving one from the view's own scale type without clearing the
+     * transform the caller asked for.
+     */
+    private static void applyTransformation(RequestOptions options,
+                                            Transformation transformation,
+                                            ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
+            options.centerInside();
+        else if (scaleType == ImageView.ScaleType.CENTER_CROP)
+            options.centerCrop();
+        else if (scaleType == ImageView.ScaleType.FIT_XY)
+            options.fitCenter();
+
+        if (transformation != null) {
+            options.transform(transformation);
+        } else if (!options.isTransformationSet()) {
+            options.dontTransform();
+        }
+    }
+
+    /**
      * The image is circle-cropped. Because the options are fresh, Glide's default disk caching
      * applies instead of DiskCacheStrategy.NONE, and no cross-fade transition is set.
      */
